When a MessageDialog button is set up without a callback, tapping it does nothing: the dialog stays on screen and the button looks broken. A plain "Cancel" or "OK" with nothing to run should simply close the dialog. Buttons that do have a callback, including the input callback on the positive button, should keep leaving the closing to that callback, exactly as now.

Both click listeners read the text of et_input and hand it on through safe calls. The negative one does negativeCallback?.onCall(result), and the positive one does the same for positiveCallback and then inputCallback. When the callback in question is null, the safe call evaluates to null and the listener ends. Nothing in either listener closes the popup, so the tap has no effect at all. The signature of setNegativeButton takes ICallback?, so null is a legitimate argument, and its own comment admits that the visible button then does nothing. That is the defect: the dialog offers a choice it silently ignores.

I want the dialog to close itself only when nobody else handles the click. Dismissing after every click would be shorter, but it would change what existing callers get. A callback may well want the dialog to remain, for instance when the typed text is not acceptable, and the present comment says that closing is not done here. Hiding a button whose callback is null is no better, since the caller explicitly asked for it to be shown. So a missing callback becomes the signal, and the inherited dismiss() from the popup class is enough to act on it.

The positive button needs a little more care because two callbacks hang on it. If positiveCallback is null but inputCallback is set, the click is handled, so the dialog must stay open and the input callback must still receive the text. Only when both are null should it close. When both are set, positiveCallback still runs first and inputCallback second, with the same string. For the negative button there is a single callback to test, and I copy it into a local so the null check and the call refer to the same value.

Take setNegativeButton("Cancel", null) and a tap on bt_no. Today result becomes an empty string if nothing was typed, the safe call skips, and the dialog stays up; with the change the same tap calls dismiss(). Take a non-null negative callback with "abc" typed: today it receives "abc" and the dialog is left alone, and the new branch does precisely that too. The callers I know of pass a real ICallback object to setPositiveButton, so their positive buttons behave as before.

Two comments stop being true and have to follow: the one above the positive listener that says nothing dismisses the dialog, and the one on setNegativeButton. A test should pin down that a null negative callback closes the dialog, that a positive button with neither callback closes it, that an input callback alone keeps it open and gets the text, and that a registered callback never triggers a dismissal by itself. Since dismissal in the popup library is probably animated, such a test likely has to wait for it to finish before checking.

@@ -83,12 +83,16 @@
             View.GONE
         }
         bt_ok.text = ok
-        // One click fires positiveCallback and then inputCallback with the same text, and nothing
-        // here dismisses the dialog.
+        // One click fires positiveCallback and then inputCallback with the same text. Closing the
+        // dialog is left to them, and only when neither is set does the click dismiss it here.
         bt_ok.setOnClickListener {
-            val result = et_input.text.toString()
-            positiveCallback?.onCall(result)
-            inputCallback?.onCall(result)
+            if (positiveCallback == null && inputCallback == null) {
+                dismiss()
+            } else {
+                val result = et_input.text.toString()
+                positiveCallback?.onCall(result)
+                inputCallback?.onCall(result)
+            }
         }
         bt_no.visibility = if (showNegativeButton) {
             View.VISIBLE
@@ -96,9 +100,14 @@
             View.GONE
         }
         bt_no.text = cancel
+        // As above, a registered callback decides whether the dialog closes.
         bt_no.setOnClickListener {
-            val result = et_input.text.toString()
-            negativeCallback?.onCall(result)
+            val callback = negativeCallback
+            if (callback == null) {
+                dismiss()
+            } else {
+                callback.onCall(et_input.text.toString())
+            }
         }
     }
 
@@ -129,7 +138,9 @@
     }
 
     /**
-     * A null callback still shows the button, and clicking it then does nothing.
+     * A null callback still shows the button, and clicking it then closes the dialog. The same
+     * holds for setPositiveButton, unless an input callback is set to take the click. A non-null
+     * callback has to dismiss the dialog itself.
      */
     fun setNegativeButton(text: CharSequence, callback: ICallback?) {
         cancel = text.toString()
